WebTabItem spells out its parcel format for nullable lists by hand in six places: once for writing and once for reading each of permission, permissions and modules. Every block repeats the same presence flag, size and item steps. A slip in any one of them shifts every value read after it, and nothing in the code ties a reader to its writer. State the list format once for writing and once for reading, and have all three lists use it. The parcel contents, the constructor and the restored values must stay exactly as they are today.

A Parcel has no field names, so createFromParcel only works if it consumes values in the order writeToParcel produced them. For the plain fields this is easy to check, because one writeInt pairs with one readInt. The three nullable lists are harder, because each takes a flag, a size and a loop, and both directions write that sequence out in full.

On the write side, permission and permissions have nearly identical branches. A null list writes 0, and a present one writes 1, then its size, then each item through writeToParcel. The modules branch has the same outer shape, with a second branch inside the loop that writes 0 for a null element, or 1 followed by the element's fields. The read side mirrors all of this in three more expressions that start with a readInt compared against 0.

I see no fault in the present result: the six blocks agree with each other. The weakness is that this agreement is kept only by careful copying. If somebody forgets the size in one block, or adds an element flag on one side only, the code still compiles. The reader then takes the next int for something it is not, and type, typeEnum and everything after them are restored from the wrong position. The symptom would appear far from the mistake.

The rule behind the blocks is really two small rules. The first is that a nullable value is a flag, followed by its content when the flag is 1. The second is that a list is such a nullable value whose content is a size and then the items. The elements of modules are just the first rule applied again inside the second. So I want writeNullable and writeNullableList, with readNullable and readNullableList as their counterparts, and the list versions built on the single-value versions.

Because only the treatment of one item differs between the lists, each helper takes a lambda for that part. For permission and permissions the lambda calls writeToParcel on the item, or createFromParcel on its CREATOR. For modules the lambda calls writeNullable or readNullable, which then wraps the same kind of call. The two levels of nullability stay visible where modules is handled, which is also the right place for the comment about them.

The platform offers writeTypedList and createTypedArrayList, which would be shorter still. I decide against them because they encode a null list and the elements differently from the flags used here, so the parcel contents would change. A Parcel is not meant for storage, so that would probably be harmless, but this work is about stating the existing format once. Keeping the sequence of values identical makes the result easy to verify, and it leaves no question about anything that holds such a parcel.

Generating the Parcelable code with the Kotlin plugin is another route. It would need build configuration outside this class, and configJSON is declared as Any?, which needs special treatment there. That is a much larger decision than removing repetition, so I leave the hand-written approach in place.

Take a tab whose permission list holds two items, a and b. The present lines write 1, 2, a's fields, b's fields. With the helpers, writeNullable writes the 1, the list content writes the 2, and the lambda writes a and then b, so the sequence is the same. On reading, the flag 1 is not 0, the size 2 drives repeat, and the two items are added in order. An empty list gives 1, 0 and comes back empty, while a null list gives a single 0 and comes back null, both before and after.

For modules, take the list of one module m followed by null. Today it writes 1, 2, 1, m's fields, 0. The new form writes 1 and 2 from the list helper, then 1 and m's fields from writeNullable for the first element, then 0 for the second. The reader returns a list of size 2 with null in the second position. The drill-down activity builds tabs with type 1 and a one-element modules list; for those the sequence is 1, 1, 1 and then the module's fields, again the same in both forms.

The type parameters need some care. The value passed to writeNullable has type T? with T bound to Any, so the lambda receives a non-null value after the check. The list helper leaves T unbounded, because modules has the element type Module?. On the read side readNullable returns T?, which gives the modules lambda a nullable element, while the permission lambdas keep non-null elements. The constructor therefore receives types that fit its parameters, and no property declaration has to change.

I keep repeat with a growing mutable list instead of allocating a list of the given size. With repeat, a negative size simply produces no items, whereas a preallocated list would throw. That only matters for a damaged parcel, but there is no reason to alter it here. The restored lists also remain mutable lists underneath, as they are now, although the properties expose them only as List.

Passing lambdas could mean a function object for each call, so I make the helpers inline. They are small, and the list versions pass their lambda only into other inline functions, so this works without extra modifiers. They are private members of the companion object, which both writeToParcel and the CREATOR object can reach. That keeps them out of the public surface of the class and next to the code that depends on them.

Some comments have to move with the code. The explanation of what null, empty and two-item lists write belongs with writeNullableList, since that is where the sequence is now decided. The example for a modules list containing null stays with the modules call. The header description of the format remains true, but it should tell readers that the flag and size handling lives in the companion helpers, and that field order is still the responsibility of the two main functions.

A test should write a tab to a Parcel, reset the position and read it back, with each of the three lists null, empty and filled, and with modules holding a null between two modules. It should also check type, typeEnum and order after the trip, because those follow the lists and would reveal a misplaced value. A second test that reads the raw ints for a tab with known lists, expecting 1, 0 for an empty one and 0 for a null one, would pin the format itself. A round trip alone cannot do that, since writer and reader could change together.

@@ -2,8 +2,9 @@
  * Holds one web tab that Gson reads from JSON and that Android passes between components through a
  * Parcel. Each nullable list is written as a 0/1 presence flag and, when present, as a size
  * followed by its items, so a null list and an empty list stay distinct. The modules list also
- * writes a flag before each element, because elements may be null. CREATOR.createFromParcel reads
- * every value back in the exact order writeToParcel writes it.
+ * writes a flag before each element, because elements may be null. The private helpers in the
+ * companion object own this flag and size layout, one write helper paired with one read helper.
+ * CREATOR.createFromParcel reads every value back in the exact order writeToParcel writes it.
  */
 package com.cyvalix.mobile.cyvalixCore.model
 
@@ -64,45 +65,21 @@
         // Parcel supports. readValue restores it from that tag.
         parcel.writeValue(configJSON)
 
-        // A null list writes only 0. A present list writes 1, then its size, then each item. For
-        // example, listOf(a, b) writes 1, 2, then a's fields, then b's fields, and an empty list
-        // writes 1, 0.
-        if (permission == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(permission.size)
-            for (perm in permission) {
-                perm.writeToParcel(parcel, flags)
-            }
+        parcel.writeNullableList(permission) { perm ->
+            perm.writeToParcel(parcel, flags)
         }
 
-        if (permissions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(permissions.size)
-            for (perm in permissions) {
-                perm.writeToParcel(parcel, flags)
-            }
+        parcel.writeNullableList(permissions) { perm ->
+            perm.writeToParcel(parcel, flags)
         }
 
         parcel.writeInt(type)
 
-        // modules can be null at two levels: the list as a whole and each element inside it.
-        if (modules == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(modules.size)
-            for (mod in modules) {
-                // For example, the list [m, null] writes 1, 2, 1, then m's fields, then 0.
-                if (mod == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    mod.writeToParcel(parcel, flags)
-                }
+        // modules can be null at two levels: the list as a whole and each element inside it. For
+        // example, the list [m, null] writes 1, 2, 1, then m's fields, then 0.
+        parcel.writeNullableList(modules) { element ->
+            parcel.writeNullable(element) { mod ->
+                mod.writeToParcel(parcel, flags)
             }
         }
 
@@ -122,32 +99,19 @@
             override fun createFromParcel(parcel: Parcel): WebTabItem {
                 val configJSON = parcel.readValue(WebTabItem::class.java.classLoader)
 
-                val permission = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    mutableListOf<PermissionItem>().apply {
-                        repeat(parcel.readInt()) { add(PermissionItem.CREATOR.createFromParcel(parcel)) }
-                    }
+                val permission = parcel.readNullableList {
+                    PermissionItem.CREATOR.createFromParcel(parcel)
                 }
 
-                val permissions = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    mutableListOf<PermissionCRUD>().apply {
-                        repeat(parcel.readInt()) { add(PermissionCRUD.CREATOR.createFromParcel(parcel)) }
-                    }
+                val permissions = parcel.readNullableList {
+                    PermissionCRUD.CREATOR.createFromParcel(parcel)
                 }
 
                 val type = parcel.readInt()
 
-                val modules = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    mutableListOf<Module?>().apply {
-                        repeat(parcel.readInt()) {
-                            add(if (parcel.readInt() == 0) null else Module.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                // The inner readNullable consumes the flag that precedes each element.
+                val modules = parcel.readNullableList {
+                    parcel.readNullable { Module.CREATOR.createFromParcel(parcel) }
                 }
 
                 // These three strings are non-null, so the !! throws if the parcel holds a null at
@@ -173,6 +137,44 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes 0 for null. Otherwise writes 1 and lets writeContent write the value itself.
+        // readNullable is the counterpart.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeContent(value)
+            }
+        }
+
+        // Reads the flag from writeNullable and calls readContent only when a value follows it.
+        private inline fun <T> Parcel.readNullable(readContent: () -> T): T? {
+            return if (readInt() == 0) null else readContent()
+        }
+
+        // A null list writes only 0. A present list writes 1, then its size, then each item. For
+        // example, listOf(a, b) writes 1, 2, then a's fields, then b's fields, and an empty list
+        // writes 1, 0. readNullableList is the counterpart.
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+            writeNullable(list) { items ->
+                writeInt(items.size)
+                for (item in items) {
+                    writeItem(item)
+                }
+            }
+        }
+
+        // Reads the layout from writeNullableList. readItem must consume exactly what writeItem
+        // wrote for one item, or every later value in the parcel is read from the wrong position.
+        private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? {
+            return readNullable {
+                val items = mutableListOf<T>()
+                repeat(readInt()) { items.add(readItem()) }
+                items
+            }
+        }
     }
 
 }
